The picker tests show that a ninth tap is refused at the eight-pick limit. Nothing checks what happens after that, when the user frees a slot by pressing a close mark in the strip. A stale count could leave the picker stuck at the limit, or let it go past eight. I want a test that pins down both cases: the freed slot can be used again, and the limit still holds afterwards.

Today the limit appears only in `tapsAddPicksWithBadgeStripAndCounterUpToEight`. That test fills the picker to eight with `tap(1, 1, 1, 1, 1, 0)` and checks that the last tap gives the "Sorry Max limit is   8 files" toast, that badge 0 stays "2" and that the counter reads "8 selected / 8". The close mark is tested separately in `closeMarkRemovesOnePickAndClearEmptiesAll`, with only three picks, far below the limit. No test combines them. The picker keeps the limit in `SelectionLimit.selectedCount`, which is separate from the strip's children and the badges. If removal failed to decrement that count, or decremented it twice, the `SelectionLimit.selectedCount` check in `closeMarkRemovesOnePickAndClearEmptiesAll` would notice it only with three picks, far below the limit.

I want a test that starts from a full picker, removes one pick through the strip and checks the state in between. It then picks again and checks that the picker is full once more and still refuses further taps. Pressing the close mark is currently spelled out inline as `strip().getChildAt(0).findViewById(R.id.img_scroll_close).performClick()`. I will put that call in a small helper next to `tap`, `badge` and `ok`, so the new test reads at the same level as the others. I will leave the existing test's inline call as it is. Rewriting it is not needed, and it would only mix cleanup into this work.

For the example, tapping `0, 0, 0, 0, 1, 1, 1, 1` gives badge "4" at position 0 and "4" at position 1, eight strip entries and "8 selected / 8". Strip entry 0 is a red pick, so removing it should give badge 0 "3", seven strip entries, `SelectionLimit.selectedCount` of 7 and "7 selected / 8". The existing tests only show a counter for 0, 2, 3 and 8 picks. I am assuming "7 selected / 8" follows the same "n selected / 8" pattern, which is probably safe because "0 selected" is the only different text so far. A tap on position 1 should then succeed, with badge 1 going to "5", eight strip entries and "8 selected / 8" again. The strip follows tap order, so the new blue pick should be the last entry, index 7. I will check its centre pixel with `thumbPixel(7)`, the same way the existing test tells red from blue.

To check that the limit is still enforced, a final `tap(0)` must raise the same max-limit toast and leave badge 0 at "3". No toast is shown earlier in this test, because the picker is never past the limit before that point. So `ShadowToast.getTextOfLatestToast()` can only match if that last tap was refused. I also check the strip stays at eight entries, so an accepted ninth pick cannot slip through with only the toast showing.

If removal leaves the count at 8, the tap on position 1 is refused and badge 1 stays "4", so the test fails. If removal drops the count by two, the final tap is accepted, badge 0 becomes "4" and the strip grows to nine entries, so the test fails as well. Only a decrement of exactly one passes.

@@ -126,6 +126,11 @@
         activity.findViewById(R.id.img_selected_items_okay).performClick();
     }
 
+    private void unpick(int index) {
+        // Presses the close mark on strip entry index, which removes that one pick.
+        strip().getChildAt(index).findViewById(R.id.img_scroll_close).performClick();
+    }
+
     @Test
     public void tapsAddPicksWithBadgeStripAndCounterUpToEight() throws Exception {
         open();
@@ -197,4 +202,28 @@
         assertEquals(Arrays.asList(pa, pa, pb), Assets.selectedFiles);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeMarkAtTheLimitFreesOneSlotAndTheLimitStillHolds() throws Exception {
+        open();
+        tap(0, 0, 0, 0, 1, 1, 1, 1);
+        assertEquals("8 selected / 8", counter());
+        // Strip entry 0 is a red pick, so removing it frees one slot and badge 0 drops to "3".
+        unpick(0);
+        assertEquals("3", badge(0));
+        assertEquals(7, strip().getChildCount());
+        assertEquals(7, SelectionLimit.selectedCount);
+        assertEquals("7 selected / 8", counter());
+        // The freed slot takes a new blue pick, which lands at the end of the strip.
+        tap(1);
+        assertEquals("5", badge(1));
+        assertEquals(8, strip().getChildCount());
+        assertTrue(Color.blue(thumbPixel(7)) > 200);
+        assertEquals("8 selected / 8", counter());
+        // Full again, so the next tap is refused with the toast and changes nothing.
+        tap(0);
+        assertEquals("Sorry Max limit is   8 files", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", badge(0));
+        assertEquals(8, strip().getChildCount());
+    }
 }
